The attendance chart for the current month assumes the server sends exactly one record per day, starting on the 1st and in date order. It counts the first N records, where N is today's day number. A shorter list crashes the screen, and an unsorted one gives wrong totals. Only records dated on or before today should be counted, whatever their number or order.

Today displayChartReport picks a count called tillDay before it looks at any data. For the shown month it builds year*12+month and compares that with the current month. If they are equal, tillDay becomes today's day number (new Date().getDate()). For a past month it becomes mAttendenceData.size(), and for a future month it becomes 0. The loop then reads mAttendenceData.get(i) for i below tillDay. In the current month nothing ties tillDay to the size of the list. Suppose it is the 10th and the response holds only 8 records, for example because later days are not generated yet or a day is missing. Then get(8) throws an IndexOutOfBoundsException inside onPostExecute and the activity goes down. Suppose instead the records come back out of order. Then the "first ten" are not the ten days up to today, so the present, absent and leave counts and the pie are wrong.

Every record already carries its own date under KEY_attendence_date. The day panel looks days up in mEvents by comparing those values with strings built as zero-padded yyyy-MM-dd, so the values are probably in that same form. getDateInString produces exactly that form, and as text it sorts in date order. So instead of guessing a count, I walk the whole list and take part only with records whose date compares less than or equal to getDateInString(new Date()). That single test covers all three cases the index arithmetic handled. Every day of a past month is at or before today. The current month yields the days through today, including today as before. A future month yields none. The year*12+month comparison becomes unnecessary.

I considered just clamping tillDay to mAttendenceData.size(). That stops the crash, but it still counts by position, so a gap or an unsorted list would still shift which days are counted. Comparing dates fixes both. I keep the name tillDay and let it end as the number of records that took part. The lines below the loop subtract Sundays, holidays and untaken days from tillDay to get schooldays, and the comments there describe tillDay in exactly that sense, so they stay correct. A record with no date is skipped, in the same way getEventPosition skips events without a DATE. The Sunday and holiday labels still use getTotalSunday and getTotalHoliday over the whole month, which does not change.

Here are two examples. It is 2024-03-10 and the response has 8 records for 2024-03-01 through 2024-03-08. The old code sets tillDay to 10 and fails on the ninth read. The new code counts 8 records, and schooldays is 8 minus the excluded days. In a past month with 31 sorted records, the old code reads all 31, and the new code also counts 31 because every date is before today, so those totals are identical.

A test should load the current month with fewer records than today's day number and check that the totals appear instead of a crash. It should also feed a shuffled list and check that the counts match the sorted one. A third case should feed a future month and check that every count is zero.

@@ -739,35 +739,18 @@
     }
 
     /**
-     * Counts statuses over the first tillDay records of mAttendenceData, draws the
+     * Counts statuses over the records of mAttendenceData dated up to today, draws the
      * present/absent/leave pie from them and writes the day totals.
      */
     private void displayChartReport() {
 
-                // Count only the days up to today for the current month, all days for past months
-                int tillDay;
-
-                // The shown and current months are turned into year*12+month so that months of
-                // different years compare in order; for example, March 2024 gives 24291 and
-                // February 2024 gives 24290.
-                int todaySday = new Date().getDate();
-                Calendar calendar = Calendar.getInstance();
-                int currentMonth = calendar.get(Calendar.MONTH)+1;
-                int shownIndex = Integer.valueOf(YEAR) * 12 + Integer.valueOf(MONTH);
-                int currentIndex = calendar.get(Calendar.YEAR) * 12 + currentMonth;
-
-                // In the current month it counts records up to today's day number, e.g. the first
-                // 10 on the 10th; in a past month it counts every record, and in a future month
-                // none.
-                if (shownIndex == currentIndex){
-                    tillDay = todaySday;
-                }else if (shownIndex < currentIndex){
-                    tillDay = mAttendenceData.size();
-                }else if (shownIndex > currentIndex){
-                    tillDay=0;
-                }else {
-                    tillDay=0;
-                }
+                // Count only the days up to today: every day of a past month, the days through
+                // today in the current month and none of a future month. Each record's date is
+                // compared with today as yyyy-MM-dd text, whose text order equals date order, so
+                // the count does not depend on how many records came back or in which order.
+                String today = getDateInString(new Date());
+                // Ends as the number of records that took part.
+                int tillDay = 0;
 
                 int present = 0;
                 int absent = 0;
@@ -776,10 +759,15 @@
                 int holiday = 0;
                 int notTaken = 0;
 
-                // The records are read by index in list order, so only the first tillDay of them
-                // take part.
-                for(int i=0;i<tillDay;i++){
+                for(int i=0;i<mAttendenceData.size();i++){
                     HashMap<String,String> chartData = mAttendenceData.get(i);
+
+                    // Records without a date, or dated after today, are left out.
+                    String day = chartData.get(ApiGetParticularStudentAttendence_for_monthParents.KEY_attendence_date);
+                    if (day == null || day.compareTo(today) > 0) {
+                        continue;
+                    }
+                    tillDay++;
 
                     String status = chartData.get(ApiGetParticularStudentAttendence_for_monthParents.KEY_status);
 
